When a list has nothing further to load, the footer always shows the no-more-data text and its line. On a short or empty list that is just noise, and the footer base offers no way to leave it out while keeping the loading spinner. Let a screen opt out of the end-of-list notice, and switch it back on later. Screens that do nothing must look as they do today.

The footer has one piece of state, mFooterVisible. As its comment admits, the name misleads: true means the spinner, false means the no-more-data text and line. When it is false, onBindFooterView hides mPbLoading and sets both mTvNoMoreData and mVLine to VISIBLE unconditionally. So a screen that has finished loading can only say so by putting the notice up, even when the list holds two items and the end is obvious.

The nearest existing answer is to drop the footer altogether, as StoryDetailAdapter does with setmIsUseFooter(false). That suits a screen that never pages, but a paging one would probably lose its spinner as well, or have to flip the footer on and off around each load. Changing what false means in setFooterVisiable is worse, because current callers rely on it to bring up the notice. A second, independent boolean fits better: mFooterVisible keeps choosing between loading and finished, and the new one only decides whether the finished state says anything. It starts as true, so nothing changes for a subclass that never touches it.

With mFooterVisible false, the present lines give text VISIBLE and line VISIBLE every time. Under the new lines the default gives exactly that, while setNoMoreDataVisible(false) gives GONE for both, with the spinner GONE as before. With mFooterVisible true the option has no say, since it is read only in the else branch. I use GONE rather than INVISIBLE because the loading branch already hides the line that way. The footer row itself stays in the list, merely without the notice; how much blank height remains depends on the layout, which still has to be checked on a device.

Holders get reused, so the else branch must assign a visibility in both cases instead of skipping the calls when the notice is off. If it skipped them, a holder that had already shown the text would keep showing it after the option was turned off. Computing one value and applying it to both views avoids that, and also keeps the text and the line from drifting apart. The setter calls notifyDataSetChanged, as setFooterVisiable does, so a footer already on screen follows the new setting without the caller having to remember a refresh. A screen that calls both setters in a row asks for two refreshes, which seems acceptable for something changed this rarely.

The comment on mFooterVisible promises that false shows the text and line, which will only hold while the notice is allowed, so it needs the qualification. A test should bind one footer holder several times: finished with the default, expecting text and line visible; finished with the notice off, expecting all three views gone; loading with the notice off, expecting the spinner alone; then finished with the notice on again, expecting text and line back. Using the same holder throughout is what pins down the reuse case.

@@ -31,9 +31,15 @@
 
     /**
      * Despite the name, true shows the loading spinner and false shows the no-more-data text and
-     * line; see onBindFooterView.
+     * line, unless mNoMoreDataVisible turns those off; see onBindFooterView.
      */
     private boolean mFooterVisible = true;
+
+    /**
+     * Whether the no-more-data text and line may appear once loading has finished. Has no effect
+     * while the loading spinner is shown.
+     */
+    private boolean mNoMoreDataVisible = true;
 
     //手动标志控制是否使用header和footer
     private boolean mIsUseHeader = true;
@@ -75,6 +81,17 @@
         }
         mFooterVisible = footerVisiable;
         // Rebinds all rows so the footer picks up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the footer shows the no-more-data text and line when it is not loading.
+     * Shown by default. With false the footer row stays in the list but shows neither of them,
+     * which suits lists so short that the end is obvious; the loading spinner is not affected.
+     */
+    public void setNoMoreDataVisible(boolean noMoreDataVisible) {
+        mNoMoreDataVisible = noMoreDataVisible;
+        // A footer already on screen has to be bound again to follow the new setting.
         notifyDataSetChanged();
     }
 
@@ -147,8 +164,11 @@
                 fholder.mVLine.setVisibility(View.GONE);
             } else {
                 fholder.mPbLoading.setVisibility(View.GONE);
-                fholder.mTvNoMoreData.setVisibility(View.VISIBLE);
-                fholder.mVLine.setVisibility(View.VISIBLE);
+                // Set in both cases, since a reused holder may still show the text and line from
+                // an earlier bind.
+                int noMoreDataVisibility = mNoMoreDataVisible ? View.VISIBLE : View.GONE;
+                fholder.mTvNoMoreData.setVisibility(noMoreDataVisibility);
+                fholder.mVLine.setVisibility(noMoreDataVisibility);
             }
         }
     }
